The provider always runs against one fixed instrumentation class. Anyone who wants to try it against a simulated or site-specific instrumentation has to change the source and rebuild. Let an operator choose the class when starting the JVM, through a system property named after the provider's fully qualified class name followed by ".instrumentation". If the property is missing or blank, or may not be read, the provider must use the same instrumentation as today. Surrounding white space in the value should not matter. Document the option, including what a replacement instrumentation has to accept from enumerate.

The constructor of SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnit passes a string literal to BaseInstrumentation.getInstrumentationInstance and installs the result with setInstrumentation. That literal is the only thing that decides which object answers requests. The lookup already works by name, so the indirection needed to swap implementations exists, but nothing outside the source can reach it. Someone who wants canned logical units in place of real ones has to alter the literal and build again.

The provider does very little itself: it hands requests on to whatever the constructor installed. The choice of instrumentation is therefore the one setting that matters here, and the constructor is where it belongs. If the name is settled there, the request methods can go on using getInstrumentation() exactly as they do now, with no branch for the replaced case.

A constructor that takes the class name would be the obvious alternative. It helps code that builds the provider directly, but providers like this are probably created by the hosting CIM server through the no-argument constructor, and an operator has no way to pass an argument there. A system property reaches that case without touching the existing signature. I read it when the provider is constructed and not once per class load, so a test can set it, build a provider, and clear it again.

For the property name I take the class's own getName() and append ".instrumentation". That keeps the option specific to this provider, so replacing its instrumentation does not affect any other provider in the same JVM. It also means the name follows the class if the class is ever moved, which is convenient in the code but does change the name an operator has to type. I expose it as a public constant so that tests and start-up code need not spell it out, and the class Javadoc states the rule in words.

With the property unset, the present constructor looks up the standard class name, and the new one does the same: System.getProperty returns null and the default constant, which holds the identical string, goes to the lookup. With the property set to " lab.FakeInstrumentation " the present constructor ignores it and still looks up the standard name, while the new one passes "lab.FakeInstrumentation" with the spaces removed. A value of three spaces counts as no choice and gives the standard name, because an empty entry in a start script most likely means nobody filled it in.

Reading a system property can itself fail. Under a security manager that withholds the permission, System.getProperty throws SecurityException, and a provider that constructs without trouble today would then stop doing so merely because an optional setting exists. I catch that one exception and use the standard name. Nothing else is caught.

A name that is set but wrong is a different matter. I pass it to getInstrumentationInstance unchanged apart from the trimming, and I do not quietly go back to the standard class, since an operator who mistypes the name should not end up talking to real hardware while believing otherwise. How the lookup reports an unknown class, or one of an unsuitable type, still has to be checked; whatever it does for a bad name today is what a bad override will get.

Some comments need to move with this. The warning that the compiler does not catch a move or rename belongs beside the default string, so it goes there, and the constructor keeps only the remark that the request methods rely on what is installed. The file's opening comment should mention that the class can be chosen. There is also a detail in enumerate that becomes part of a contract: the call ends with two null arguments, and the present comment only says that this provider never supplies them. Once other people can write the receiving class, they need to know that it must accept those nulls, so I say so there and leave the call as it is.

Tests should pin down four cases: property unset, property blank, property naming a small test instrumentation, and the same name with spaces around it. The first two should leave the standard instrumentation in place and the last two should install the test one. A further test can build one provider with the property set, clear it, build a second, and confirm that the first keeps its replacement while the second gets the standard class. Each test has to restore the property afterwards, because it is shared by the whole JVM. If the lookup keeps instances by name, which I would check, the assertions should compare types and not object identity.

@@ -1,6 +1,7 @@
 /*
  * Backs the association between arbitrary logical units and protocol controllers by handing each
- * request to an instrumentation object chosen once in the constructor. The provider keeps no data
+ * request to an instrumentation object chosen once in the constructor. A system property may name
+ * the instrumentation class to use in place of the standard one. The provider keeps no data
  * of its own. getInstance returns what the instrumentation builds. enumerate, assocEnumerate and
  * refEnumerate pass their arguments straight through and deliver results by way of the caller's
  * iterator. Only getInstance runs authorizeGet before delegating.
@@ -18,19 +19,34 @@
 /**
  * <p> This provider defines an association instance representing a <code> SCSIArbitraryLogicalUnit</code> 
  * class behind another StandardSCSIProtocolController. 
+ *
+ * <p> Requests are answered by the standard instrumentation unless a system property names another
+ * class. The property is called after the fully qualified name of this provider, followed by
+ * <code>.instrumentation</code>, and its value is the fully qualified name of the instrumentation
+ * class. A missing or blank value selects the standard instrumentation. A name that is set but
+ * wrong is not replaced by the standard one.
  * 
  */
 
 public class SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnit
 		extends BaseAssociatorProvider {
 
+	/**
+	 * System property that names the instrumentation class to use in place of the standard one. It
+	 * is read each time a provider is constructed.
+	 */
+	public static final String INSTRUMENTATION_PROPERTY = SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnit.class
+			.getName() + ".instrumentation";
+
+	// The standard instrumentation is located by a fully qualified class name held in a string, so
+	// the compiler does not catch a move or rename of that class.
+	private static final String DEFAULT_INSTRUMENTATION = "com.elbelio.smi.maintenance.instrumentation.SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnitInstrumentation";
+
 	public SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnit() {
 		super();
-		// The instrumentation is located by a fully qualified class name held in a string, so the
-		// compiler does not catch a move or rename of that class. Every request method below
-		// relies on what this call installs.
+		// Every request method below relies on what this call installs.
 		setInstrumentation(BaseInstrumentation
-				.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnitInstrumentation"));
+				.getInstrumentationInstance(resolveInstrumentationClassName()));
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 			String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// The two trailing nulls leave the instrumentation's extra enumerate arguments unset; this
-		// provider never supplies them.
+		// provider never supplies them, so a class named by INSTRUMENTATION_PROPERTY must accept
+		// null for both.
 		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
 				propertyList, filterQueryLanguage, filterQuery,
 				continueOnError, isObjectPath, null, null);
@@ -84,4 +101,22 @@
 				filterQuery, continueOnError, isObjectPath);
 	}
 
+	/**
+	 * Returns the class name set in INSTRUMENTATION_PROPERTY, without surrounding white space, or
+	 * the standard name when the property is missing, blank or may not be read.
+	 */
+	private static String resolveInstrumentationClassName() {
+		String className;
+		try {
+			className = System.getProperty(INSTRUMENTATION_PROPERTY);
+		} catch (SecurityException e) {
+			// The override is optional, so a provider that may not read it still has to start.
+			return DEFAULT_INSTRUMENTATION;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_INSTRUMENTATION;
+		}
+		return className.trim();
+	}
+
 }
